When full is started again after it has already handed over to thumb, what thumb does from the earlier round still speaks for the pair. The parent can be told of a failure while full is running or after full has succeeded, and of a success before full has ended. b() also stays true because of a thumb success from before the restart. Thumb's outcome should count, in b() and towards the parent, only while full itself stands as failed. Once full succeeds, an unfinished thumb should be stopped. A parent acting on a stale report may discard a good result.

The class keeps two int states, and its methods show what the numbers mean in practice: addChild records 5 for the child it is given, removeChild records 4, and 1 is the state a request is put in when it is started. When full ends in 5, thumb is started unless it is already in 1, so thumb is a fallback that matters once full has failed. The weakness is that this relation is enforced when thumb is started, but not when thumb reports back.

The two can overlap. According to the class comment, j moves full to 1 and calls its j; it says nothing of thumb being touched. So with full at 5 and thumb at 1, a call to j gives 1 and 1, and both requests are under way. The check for a thumb already in state 1 inside addChild suggests the overlap is a state the class expects to meet, not an impossible one.

From there the present lines go wrong. Say full finishes first: removeChild(full) sets full to 4 and calls parent.removeChild(this), leaving thumb at 1. If thumb then fails, addChild(thumb) sets thumb to 5 and calls parent.addChild(this) with no look at full. The parent hears a success followed by a failure for the same pair. If the parent is another coordinator of this class holding the pair as its full, that second call moves its own full to 5 and starts its own thumb, even though a good result is already there.

The other order is no better. With both at 1, a failing thumb is passed up as a failure while full still has a chance, and a thumb that succeeds is passed up through parent.removeChild(this) before full has ended. The same confusion reaches b(): with full at 5 and thumb at 4 it rightly returns true, but after j the states are 1 and 4 and it still returns true, although the run that was just requested has not finished.

The rule I want is already half present in contains, which lets thumb count only when full is 5. I put that condition into one small private method, thumbDecides, and use it in contains, b, addChild and removeChild, so the places cannot drift apart. In contains this only turns the conditional round; every combination of states and child gives the same answer as before. In b the value 4 in thumb now needs full at 5 beside it, so states 1 and 4 give false while 5 and 4 still give true.

For reports, thumb's state is always recorded, and only the call to the parent is held back. Nothing is lost by that. If full is at 1 and thumb fails, the states become 1 and 5 and the parent hears nothing yet. Should full then fail too, addChild sees a thumb that is not 1, sets it to 1 and calls thumb.j(), and this time its report arrives with full at 5 and goes up. Should full succeed instead, its own report goes up. A thumb that had reached 4 in the meantime is likewise started again if full fails, as the present condition already does.

I also want the leftover thumb stopped when full succeeds. Holding back its report would be enough to keep the parent right, but the request would go on working for a result that nobody needs, and its state would stay at 1 beside a finished full. So removeChild(full) resets a thumb in 1 or 2 to 3 and calls thumb.clear(), before the parent is told, so that the parent sees a settled pair. I include 2 because pause can leave thumb there, and a paused request is just as unwanted by then. A thumb in 4 or 5 I leave alone: it has ended, and its result may still be in use somewhere, so clearing it is probably not safe.

The obvious alternative is to clear thumb as soon as full is started again. I decide against it because it throws away a fallback that may be nearly done, just when full has failed once and may fail again. It would also leave b wrong for a thumb already at 4, unless that one were cleared as well, which runs into the same worry about a result in use.

Some behaviour has to stay put. A child that is neither full nor thumb still makes removeChild notify the parent, so the early return sits only in the thumb branch. All the reads of full's state happen inside the existing synchronized blocks, so the new method takes no lock of its own and its comment says that callers hold it. The class comment claims that addChild with thumb always notifies the parent; that becomes false and has to be rewritten.

A test with two stub requests and a recording parent can pin this down. From 5 and 1, after j, a thumb failure must produce no parent call, and a following full success exactly one parent.removeChild. From the same start, a full success first must clear thumb once and leave the states at 4 and 3. From 5 and 4, b() must go from true to false after j. Finally, the ordinary route, where full fails and then thumb succeeds or fails, must still reach the parent once.

@@ -2,8 +2,11 @@
  * Coordinates a full and a thumb request under one shared lock object, keeping an int state for
  * each and reporting to an optional parent node. Both states start at 3. j moves full to 1 and
  * calls its j, pause moves any request in state 1 to 2, and clear always resets full but resets
- * thumb only when it is not 3. addChild with thumb sets thumb to 5 and notifies the parent; any
- * other child sets full to 5 and calls thumb.j() unless thumb is already 1. removeChild records 4.
+ * thumb only when it is not 3. addChild with thumb sets thumb to 5; any other child sets full to 5
+ * and calls thumb.j() unless thumb is already 1. removeChild records 4, and when full reaches 4 it
+ * also clears a thumb that is still in state 1 or 2. The outcome of thumb counts, in b and towards
+ * the parent, only while full is 5; a thumb report that arrives in any other state of full is
+ * recorded but not passed on.
  */
 package unnamed;
 
@@ -36,7 +39,9 @@
     @Override
     public boolean b() {
         synchronized (requestLock) {
-            return this.fullState == 4 || this.thumbState == 4;
+            // A 4 that thumb still holds from before full was started again says nothing about the
+            // current run, so it must not make the pair look finished.
+            return this.fullState == 4 || (thumbDecides() && this.thumbState == 4);
         }
     }
 
@@ -92,7 +97,10 @@
         synchronized (requestLock) {
             if (child.equals(thumb)) {
                 thumbState = 5;
-                if (parent != null) {
+                // full may have been started again while thumb was still in state 1. The parent then
+                // waits for the report of full, and if full ends in 5 once more, thumb is started
+                // again below and gets to report after all.
+                if (thumbDecides() && parent != null) {
                     parent.addChild(this);
                 }
                 return;
@@ -111,8 +119,19 @@
         synchronized (requestLock) {
             if (child.equals(full)) {
                 fullState = 4;
+                // The fallback is no longer needed, so a thumb that is still under way or paused is
+                // stopped before the parent hears of the result. A thumb in 4 or 5 has already
+                // ended and is left alone, because its result may still be in use.
+                if (thumbState == 1 || thumbState == 2) {
+                    thumbState = 3;
+                    thumb.clear();
+                }
             } else if (child.equals(thumb)) {
                 thumbState = 4;
+                // As in addChild, the parent waits for full unless full is 5.
+                if (!thumbDecides()) {
+                    return;
+                }
             }
 
             if (parent != null) {
@@ -134,8 +153,20 @@
             // While full is not 5, only full counts; once full is 5, thumb counts only in state 4
             // or 5. Example: after addChild(full), thumb is 1, so contains(thumb) stays false
             // until thumb reports through addChild or removeChild.
-            return (parent == null || parent.contains(this)) && (fullState != 5 ? child.equals(full) : child.equals(thumb) && (thumbState == 4 || thumbState == 5));
-        }
+            return (parent == null || parent.contains(this))
+                    && (thumbDecides()
+                            ? child.equals(thumb) && (thumbState == 4 || thumbState == 5)
+                            : child.equals(full));
+        }
+    }
+
+    /**
+     * Says whether the outcome of thumb stands for the whole pair. That holds only while full is 5;
+     * in any other state full speaks for the pair, even if thumb is still in state 1 or has kept a
+     * 4 or 5 from before full was started again. Callers must hold requestLock.
+     */
+    private boolean thumbDecides() {
+        return fullState == 5;
     }
 
     @Override
